The volume-key sequences in the debug key handler go unrecognised after a false start. If I press up once too often and then enter up, down, up, down correctly, no cheat event is posted, and one extra volume-down before the trace sequence loses that too. Each sequence should be recognised as soon as the latest presses spell it out, whatever came before, and a key that finishes the cheat should still count toward the trace sequence. Keys that complete a sequence are not reused for the same one, and a volume-down that stops a running trace still does only that.

The two matchers in `keyDown` share one shape. Each compares the key with the next expected entry, moves its index forward on a match, and sets the index to 0 on anything else. That last step is the problem, because the key that breaks one attempt is often the start, or even the middle, of the next attempt, and the code throws it away.

The cheat is up, down, up, down. With the present lines, the presses up, up, down, up, down give `cheatIndex` the values 1, 0, 0, 1, 2. The second up does not equal the expected down, so the index drops to 0 without that up being considered as a first key. The following down then has nothing to follow. The last four presses are exactly the cheat, yet no `CheatAction` goes out and the method does not return true for the final key.

The obvious small repair is to retry the mismatching key as a first key, setting the index to 1 if it equals entry zero. That is enough for the cheat, since its only useful leftover after a wrong key is a single up. It is not enough for the trace sequence, which is down, down, up, up, down, down. After down, down, a third down should leave two keys matched, because the latest two presses are still a valid beginning. A retry as first key would leave one, the next up would mismatch, and the correctly entered sequence would still be lost.

So I want the general rule: after each key, the index is the length of the longest beginning of the sequence that the presses now end with. Everything needed is already in the sequence array. The first `matched` entries of the array are the keys that were just pressed, so no separate history of presses has to be stored, and the two index fields remain the only progress state the matchers need.

I put that rule in a private static helper, `advance`, which both matchers call. It tries the longest possible remainder first. For each candidate length `kept`, it checks that the new key equals `code[kept]` and that the last `kept` matched keys equal the first `kept` entries. The first candidate that passes gives `kept + 1`; if none does, the result is 0. When `kept` equals `matched`, head and tail are the same slice, so an ordinary match behaves as it does today. The small array copies happen per key press on sequences of four and six entries, so I prefer the readable comparison to a precomputed fallback table.

With the new lines, up, up, down, up, down gives 1, 1, 2, 3, 4 and the fifth key posts the event. For the trace, down, down, down, up, up, down, down gives 1, 2, 2, 3, 4, 5, 6 and the seventh key starts it. Today the same seven presses give 1, 2, 0, 0, 0, 1, 2, and nothing happens.

There is a trap between the two matchers. When the cheat completes, the method returns before the trace comparison, so the completing key never reaches `traceIndex`. If I made the cheat more tolerant and left that alone, I would break input that works now. Take up, up, down, up, down, down, up, up, down, down. Today the cheat is missed at the fifth key, that key counts as the first down of the trace, and the tenth key starts the trace. With a cheat that fires at the fifth key and swallows it, the trace would see only one down before the ups and would never start.

For that reason the cheat branch also advances `traceIndex` before it returns. This cannot leave the index at the full length of the array: the cheat completes on a down preceded by an up, while the trace sequence ends in two downs, so one key cannot finish both. The index therefore stays valid for the next call. It also means that up, down, up, down followed by down, up, up, down, down now posts the cheat and then starts the trace, with the shared down serving both.

I leave the completion behaviour as it is: each index goes back to 0 when its sequence is done. Up, down, up, down, up, down therefore still posts one cheat, not two overlapping ones. A side effect worth knowing is that a longer run can fire at an earlier key. Up, up, down, up, down, up, down fires today on the seventh press and will fire on the fifth, after which the last two presses are the start of a new attempt. That is what recognising the sequence as soon as it is spelled out means.

The stop of a running trace sits between the two matchers and keeps its place. A volume-down during a trace ends it and returns before the trace sequence is checked, so that key still does not count toward a new trace. Keys that belong to neither sequence find no matching entry in `advance`, so they bring the index to 0 just as the present else branches do.

On the consumer side, the debug console screen subscribes to `CheatAction` and closes on it. It gets the same event type from the same post call, only now also after a false start. Several comments become wrong or incomplete: the one on the index fields says that a mismatch always resets to 0, the one above the cheat matcher describes the very failure I am fixing, and the one above the trace matcher says the cheat's last key is not counted. I bring these in line and add a sentence to the header.

A test should feed keys through `keyDown` and pin down the five-key cheat case, the seven-key trace case, and the ten-key run in which the cheat fires on the fifth press and the trace starts on the tenth. The plain sequences should still fire on their last key, and up, down, up, down, up, down should post exactly one event. The third down of the trace case matters most, since it tells the full rule apart from a simple retry as first key.

@@ -3,7 +3,8 @@
  * events on the app's event bus, dump memory, asset, screen or bus state to the log or stderr, or
  * call debug helpers directly. keyDown returns false at once unless AppConfig.isDesktop is set.
  * After the modifier and function-key handling, each key goes to two sequence matchers. One posts
- * a CheatAction and the other starts or stops an OS trace. Their progress is kept in per-instance
+ * a CheatAction and the other starts or stops an OS trace. After a wrong key each matcher keeps the
+ * longest run of keys that can still lead to its sequence. Their progress is kept in per-instance
  * indices, while the asset mark used for diffs is static and shared. The other input callbacks do
  * nothing.
  */
@@ -17,6 +18,7 @@
 import com.quaderio.debug.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -157,8 +159,8 @@
     private static AssetSnapshot mark;
 
     /**
-     * Number of keys of cheatCode and traceCode matched so far; each resets to 0 on a mismatch or
-     * once its sequence completes, so it always indexes inside its array.
+     * Number of keys of cheatCode and traceCode matched so far, as counted by advance; each resets
+     * to 0 once its sequence completes, so it always indexes inside its array.
      */
     private int cheatIndex;
     private int traceIndex;
@@ -292,19 +294,17 @@
             }
         }
 
-        // Advances on a match, else restarts at 0; the mismatching key is not retried as a first
-        // key. Up, down, up, down completes on the fourth key, but up, up, down, up, down leaves
-        // the index at 2 after five keys.
-        if (keycode == cheatCode[cheatIndex]) {
-            ++cheatIndex;
-            if (cheatIndex == cheatCode.length) {
-                cheatIndex = 0;
-                Log.logVerboseObject("Debug cheat");
-                App.getEventBus().post(new CheatAction());
-                return true;
-            }
-        } else {
+        // Completes as soon as the latest keys are up, down, up, down, whatever came before them:
+        // up, up, down, up, down completes on the fifth key.
+        cheatIndex = advance(cheatCode, cheatIndex, keycode);
+        if (cheatIndex == cheatCode.length) {
             cheatIndex = 0;
+            // This key may also begin the trace sequence. It cannot complete it, because that one
+            // ends in two downs and the cheat does not.
+            traceIndex = advance(traceCode, traceIndex, keycode);
+            Log.logVerboseObject("Debug cheat");
+            App.getEventBus().post(new CheatAction());
+            return true;
         }
 
         // While a trace runs, any volume-down (or unshifted Page Down on desktop) stops it and
@@ -316,27 +316,40 @@
             return true;
         }
 
-        // A key that just completed the cheat has already returned, so it is not counted here;
-        // completing all six keys flips tracing and starts a trace named trace.
-        if (keycode == traceCode[traceIndex]) {
-            ++traceIndex;
-            if (traceIndex == traceCode.length) {
-                traceIndex = 0;
-                tracing = !tracing;
-                if (tracing) {
-                    Log.logVerboseObject("Start tracing, stop rendering");
-                    App.getOs().startTrace("trace");
-                } else {
-                    Log.logVerboseObject("Stop tracing, start rendering");
-                    App.getOs().stopTrace();
-                }
-                return true;
-            }
-        } else {
+        // A key that just completed the cheat was counted there and has already returned;
+        // completing down, down, up, up, down, down flips tracing and starts a trace named trace.
+        traceIndex = advance(traceCode, traceIndex, keycode);
+        if (traceIndex == traceCode.length) {
             traceIndex = 0;
-        }
-
-        return false;
+            tracing = !tracing;
+            if (tracing) {
+                Log.logVerboseObject("Start tracing, stop rendering");
+                App.getOs().startTrace("trace");
+            } else {
+                Log.logVerboseObject("Stop tracing, start rendering");
+                App.getOs().stopTrace();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns how many keys of code are matched once keycode follows its first matched keys. That
+     * is the longest beginning of code that the presses now end with, so after down, down a third
+     * down still counts as two keys of down, down, up, up, down, down. The result is 0 if the key
+     * fits nowhere; matched must be less than the length of code.
+     */
+    private static int advance(int[] code, int matched, int keycode) {
+        for (int kept = matched; kept >= 0; --kept) {
+            final int[] head = Arrays.copyOf(code, kept);
+            final int[] tail = Arrays.copyOfRange(code, matched - kept, matched);
+            if (code[kept] == keycode && Arrays.equals(head, tail)) {
+                return kept + 1;
+            }
+        }
+        return 0;
     }
 
     /**
